The temperature history list never tells the user when the last page has been reached. After a short final page, every further pull-up still sends a request for the next page, which comes back empty, shows a "no more" toast and rolls the page back, as often as the user pulls. The list should show the end-of-list state as soon as a page comes back short, and allow loading more again after a refresh.

Today getList asks for pages of 20 records, and the success callback only notices the end of the data when a load-more page comes back completely empty. In that case it decrements pageNum and shows the no_more toast. A page with fewer than 20 rows is appended like any other, and the load-more listener stays armed, so the next pull bumps pageNum and fires a request that can only return nothing. The cause is that the fragment never uses the one signal it already has: a page shorter than the requested limit means the server has nothing after it.

The refresh layout already supports an end-of-list state, so I want to drive that rather than invent a counter or suppress requests in the listener myself. The success callback records whether the page came back short, and isRefresh, which already closes the right indicator on the main thread through the handler, applies it. After a load-more it closes with finishLoadMoreWithNoMoreData when the page was short, and with finishLoadMore(true) otherwise. After a refresh it closes with finishRefresh(true) and then sets the no-more state from the fresh first page, which clears any earlier end-of-list footer. I also pull the 20 into one constant. The request still sends "limit" as 20 and the short-page check compares against the same constant, so the protocol stays the same.

Take a first page of 20 rows followed by a page of 7. Today page 2 is appended, pageNum stays 2, and each later pull asks for page 3, gets an empty list, puts pageNum back to 2 and toasts, again and again. With the change, page 2 sets the flag, the footer switches to its end-of-list state, and pulling no longer triggers onLoadMore, so pageNum stays 2. A later refresh returning 20 rows sets the state back to false, and loading more works again. If the first page itself has fewer than 20 rows, the list shows the end state right away.

There are a few edge cases. If the data ends exactly on a multiple of 20, the next load-more still returns an empty page. That keeps the existing decrement and toast, and since 0 is less than 20 the footer now also shows the end. The failure paths send message 1, and the flag is only written on success, so a failed request keeps whatever end state was last established. Deleting a row sends message 0, which calls isRefresh with the last mode. That re-applies the unchanged flag, which should be harmless. Handler message 2, which TemActivity sends to reload, goes through the normal refresh path, so it resets the state too.

A test should load a mocked first page of 20 and a second of fewer than 20, then check that the layout reports no more data and that a further pull makes no request. A refresh that returns a full page should clear that state.

@@ -76,6 +76,17 @@
      * it again when that page fails or comes back empty, so the next pull asks for the same page.
      */
     private int pageNum = 1;
+
+    /**
+     * Rows requested per page; a page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Set by each successful page request when that page came back shorter than PAGE_SIZE;
+     * isRefresh applies it to the refresh layout's end-of-list state.
+     */
+    private boolean noMore = false;
 
     private List<TemEntity> datas = new ArrayList<>();
 
@@ -215,7 +226,7 @@
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", pageNum);
-        map.put("limit", 20);
+        map.put("limit", PAGE_SIZE);
 
         Api.config(context, "tem/index", map).getRequest(new ApiCallback() {
             @Override
@@ -228,6 +239,8 @@
                 } else {
                     datas.addAll(data);
                 }
+                // A short page is the last one; the handler shows the end-of-list state for it.
+                noMore = data.size() < PAGE_SIZE;
                 // Sent before the empty check so the spinner stops even when nothing new came
                 // back.
                 handler.sendEmptyMessage(0);
@@ -317,11 +330,16 @@
     }
 
     /**
-     * Closes whichever indicator the current mode opened, reporting success in both cases.
+     * Closes whichever indicator the current mode opened, reporting success in both cases. A
+     * refresh sets the end-of-list state again from its first page, and a load-more that got a
+     * short page closes into the end-of-list state so further pulls stop requesting pages.
      */
     private void isRefresh() {
-        if (isRef)
+        if (isRef) {
             binding.refresh.finishRefresh(true);
+            binding.refresh.setNoMoreData(noMore);
+        } else if (noMore)
+            binding.refresh.finishLoadMoreWithNoMoreData();
         else
             binding.refresh.finishLoadMore(true);
     }
